When Bluetooth is off, openBle shows the system's switch-on dialog and returns true as soon as the dialog is started. The screen that asked never learns whether the user agreed or refused, so it can only poll or guess. Let an activity call openBle with itself and a request code, and receive the user's answer in onActivityResult. It should also be able to ask BleUtils whether that answer leaves Bluetooth usable, including when the user cancelled but switched it on another way. Existing openBle(context) calls must behave exactly as they do today.

The switch-on request is sent with context.startActivity(intent), and the method returns true straight after it. That true means only that the dialog was started. The comment above the method is honest about the false case, which covers a missing adapter or a request that cannot be started, but it says nothing about what true leaves open. A caller can easily read it as "Bluetooth is now on".

The platform does report an answer to this request. An activity that starts it for a result gets RESULT_OK when Bluetooth has been turned on and RESULT_CANCELED when the user refuses or something fails. Plain startActivity throws that answer away, so the cause sits in the one line that starts the intent. No caller can recover the answer afterwards through this class.

The callers of openBle check isBlueEnable first and then test the boolean from openBle. They pass a context and nothing else, so openBle(Context) has to keep its signature and its meaning. I therefore add a second form that takes an Activity and a request code. The two differ in argument count, so no present call, Java or Kotlin, can become ambiguous.

I considered registering a receiver for adapter state changes and calling a listener. That would report Bluetooth coming on, but a refusal produces no state change, so the listener would wait forever in precisely the case that matters. It would also need someone to unregister it. The request code uses the channel the platform already offers, and the activity's own lifecycle looks after it.

Both forms should share one body, because the adapter guard, the new-task flag for contexts that are not activities, and the RuntimeException handling apply equally. I move that body into a private requestEnable with a request code argument. The one-argument form passes NO_REQUEST_CODE, and that value still leads to context.startActivity(intent), so existing callers go through the same call as before. Any other code leads to startActivityForResult. The cast to Activity there is safe because only the form that takes an Activity can supply a code of its own, apart from someone passing -1, which simply takes the plain route.

Take an activity with Bluetooth off and a user who refuses. Today openBle(activity) returns true and the activity hears nothing more. With the new form, openBle(activity, 7) also returns true, but onActivityResult then arrives with request code 7 and RESULT_CANCELED, which is 0. Passing that 0 to isOpenBleAgreed gives false as long as Bluetooth is still off. If the user agrees instead, the result is RESULT_OK, which is -1, and the same method gives true.

Comparing the result code with RESULT_OK alone is slightly too strict. A user can dismiss the dialog and switch Bluetooth on from the quick settings, and by then a refusal message would be wrong. So isOpenBleAgreed accepts either RESULT_OK or an adapter that is on at that moment. Keeping the rule here means each screen does not have to work out its own version of it.

One case needs spelling out. If Bluetooth is already on, nothing is asked, the method returns true and no result will follow. A screen that puts all its continuation into onActivityResult would then wait for nothing. I keep this consistent with the existing form and state it in the comment, since checking isBlueEnable first is already the habit of the callers. Negative request codes never produce a result on this platform, so the comment asks for 0 or more. A null activity falls into the existing null guard and gives false.

A test should pin down that openBle(activity) with Bluetooth off still starts the request without asking for a result, and that openBle(activity, 7) starts the same action under code 7. It should also check that an application context still gets the new-task flag, and that a RuntimeException on start gives false in both forms. For isOpenBleAgreed, three cases are enough: RESULT_OK gives true, RESULT_CANCELED with the adapter off gives false, and RESULT_CANCELED with the adapter on gives true. Moving individual screens over to the new form can follow separately, because none of them has to change for this to work.

@@ -12,11 +12,14 @@
 import com.evrelin.common.base.BaseApplication;
 
 /**
- * Questions about the phone's Bluetooth: is BLE there, is it on, switching it on, and the
- * platform device for a mac.
+ * Questions about the phone's Bluetooth: is BLE there, is it on, switching it on and what the
+ * user answered to that, and the platform device for a mac.
  */
 @SuppressLint("MissingPermission")
 public class BleUtils {
+
+    /** Start the switch-on request without asking for its result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     private static BluetoothAdapter adapter() {
         Context context = BaseApplication.getContext();
@@ -44,9 +47,23 @@
 
     /**
      * Asks the user to switch Bluetooth on (the system dialog). Returns false when that cannot be
-     * asked: no adapter, or no way to start the request.
+     * asked: no adapter, or no way to start the request. True does not mean that the user agreed;
+     * use {@link #openBle(Activity, int)} to hear the answer.
      */
     public static boolean openBle(Context context) {
+        return requestEnable(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Asks like {@link #openBle(Context)}, and the user's answer comes to the activity's
+     * onActivityResult under requestCode (0 or more); {@link #isOpenBleAgreed(int)} reads it.
+     * When Bluetooth is already on nothing is asked: this returns true and no answer follows.
+     */
+    public static boolean openBle(Activity activity, int requestCode) {
+        return requestEnable(activity, requestCode);
+    }
+
+    private static boolean requestEnable(Context context, int requestCode) {
         if (adapter() == null || context == null) {
             return false;
         }
@@ -58,11 +75,23 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                context.startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
             return true;
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the resultCode that onActivityResult got for {@link #openBle(Activity, int)}: true when
+     * the user agreed, or when Bluetooth has been switched on some other way in the meantime.
+     */
+    public static boolean isOpenBleAgreed(int resultCode) {
+        return resultCode == Activity.RESULT_OK || isBlueEnable();
     }
 
     /** The platform device for a mac; null without an adapter or for a malformed mac. */
